Rows in the income list always put a plus sign before the amount, so a negative record such as a correction or clawback reads "+-3.00". Show deductions with only their minus sign, so users can tell money out from money in. Positive amounts and the colour stay as they are.

When a row is filled, the amount text is built as "+"+model.getMoney(), with no look at the value. That holds only while every record is a gain. With a money value of 12.50 the row reads "+12.50", which is right, but with -3.00 it reads "+-3.00", which a user can take for either a gain or a typo. I can't tell from this code how often the server sends negative records in this list, but nothing in the row filling rules them out, and a wallet history probably needs to show corrections sooner or later.

The amount already carries its own minus sign when it is negative, so the plus is the only thing to make conditional. I put that choice in a small private method, formatSignedMoney, which returns text starting with "-" as it is and prefixes anything else with "+". With it, 12.50 still gives "+12.50" and -3.00 gives "-3.00". I considered parsing the amount into a number and comparing it with zero, but that would bring in a failure path for odd text and could change how the decimals are printed. Checking the first character leaves the digits exactly as they arrive.

The call site passes String.valueOf(model.getMoney()), which gives the same text as the present concatenation whether the getter returns a string or a number. It also means a missing amount still shows "+null" as it does today, instead of failing on startsWith. Zero keeps its plus sign. I leave the text colour alone: a second colour for deductions is a design decision, and the sign already removes the ambiguity. The comment above the colour line claims a plus for every value, so it has to be reworded.

A test should pin down one positive, one zero and one negative amount, checking the text of tv_num in each case. The pager that builds this fragment by its class is unaffected, as only row text differs.

@@ -107,12 +107,26 @@
                 try {
                     helper.setText(R.id.tv_time, DateUtils.formatMilliseconds(Long.valueOf(model.getCreateTimeMills()), "yyyy-MM-dd HH:mm:ss"));
                 }catch (Exception e){}
-                // Every row's amount gets the same colour and a leading "+" whatever its value.
+                // Every row's amount gets the same colour; only the sign tells income from a
+                // deduction.
                 helper.getTextView(R.id.tv_num).setTextColor(ImcomeDetailFragment.this.getResources().getColor(R.color.color_ff4c00));
-                helper.setText(R.id.tv_num, "+"+model.getMoney());
+                helper.setText(R.id.tv_num, formatSignedMoney(String.valueOf(model.getMoney())));
             }
         };
         recyclerView.setAdapter(mDataAdapter);
+    }
+
+
+    /**
+     * Builds the amount text of a row: income gets a leading "+", while a deduction already
+     * carries its own "-" and is shown as it comes, e.g. "12.50" gives "+12.50" and "-3.00"
+     * stays "-3.00".
+     */
+    private String formatSignedMoney(String money) {
+        if(money.startsWith("-")) {
+            return money;
+        }
+        return "+"+money;
     }
 
 
